The check-in prize dialog fails silently. If its prize list is missing or cannot be read, the user gets a dialog with no prizes and nothing in the log says why. The same goes for a prize tap or a dismissal that happens while no listener is set, and for the fallback to the plain base dialog when there is no activity. Please make each of these cases leave a useful trace in logcat, so that an empty or unresponsive dialog can be diagnosed from a device log. The prize data itself should stay out of our messages, and what the dialog does should not change.

The dialog has several ways to go wrong quietly. When it reads its prize list, everything sits in one try block whose catch holds only a comment, so the exception is thrown away. The adapter is then given `value ?: listOf()`, which means a failed read looks exactly like a check-in that really has no prizes. Someone looking at an empty dialog on a device has nothing to start from.

The read also mixes two different causes. The `!!` on `arguments?.getString(ARG_PRIZE_LIST)` turns an absent argument into a `NullPointerException`, and the catch handles it the same way as a parse error. Simply logging the caught exception would be the smallest step, but a null pointer trace for an absent argument says little about whether the bundle itself or only its entry is missing. I prefer to test for null explicitly, with a message of its own, and leave the catch to real read failures.

There is a third path that never reaches the catch. If the string is the JSON text `null`, I expect Moshi's list adapter to return null without throwing, and the present code would then show an empty list with no exception at all. Logging only in the catch would miss that, so I check the result after parsing too. When it is a list, a debug line gives the number of prizes. That line matters because a count of 0 tells the reader that the empty dialog is what was asked for, not a failure.

Take an absent argument as an example. Today the `!!` throws, the catch swallows it, `value` stays null and the adapter gets an empty list. With the new lines nothing throws, `value` still stays null and the adapter still gets an empty list, but a warning states that there is no prize list and whether the arguments bundle was present. Now take the string `{}`. Today Moshi rejects it because it expects an array, and that is lost. Afterwards the same rejection is caught, the list is still empty, and the warning carries the exception with its stack trace. With `[]` both versions show no prizes, and the new one logs that it read 0.

I keep the `getString` call inside the try block. Reading from a bundle can itself throw when its contents cannot be unpacked, and the present code absorbs that. Moving the call out to make the null check tidier would turn a tolerated failure into a crash, which is a bad trade for a diagnostics change. The catch type stays `Exception` for the same reason.

The events going out have the same weakness. Both `listener?.onPrizeClick(prizeId)` and `listener?.onCheckInSucceeded()` do nothing when `listener` is null. For a tap that means a prize row which appears dead, and for a dismissal it means the host never hears that the check-in succeeded. I know that the detail view fragment takes a `CheckInPrizeListener` and that `CheckInPrizeInfoCallback` builds one, so in the normal flow a listener probably exists. The likely gap is a fragment that the system recreates, because the listener does not travel in the arguments. For that reason the messages about reading the list also say whether there was saved state.

Both events need the same check, so I put it in one small private function that takes a short description of what is lost. The safe calls stay as they are, right after the check. I considered branching on the listener and calling it only in the else branch, but that touches the delivery itself for no gain, whereas a separate check clearly leaves it alone. The tap message includes the prize id, which is enough to match it to a row without revealing anything else about the prize.

The last silent branch is the one without an activity, where `super.onCreateDialog(savedInstanceState)` supplies the dialog. I wrap that in a `run` block that warns first and then makes the same call, so the result is still whatever the base class returns or throws. The message includes how many prizes had been read, since those will not be displayed.

On what goes into the log, our own messages contain counts, flags and an id, never the JSON. The exception is passed along because its text normally gives the path where parsing stopped; it might quote a single offending token, which I accept. The tag is a constant of 18 characters, below the 23 that older Android versions allow for `Log.isLoggable`. Failures use the warning level, because the dialog carries on, and the successful read uses debug.

A test should pin down both halves: the unchanged result and the new trace. For an absent argument, a malformed string and the text `null`, it should check that the prize list is empty and that one warning appears, with the exception attached only in the malformed case. A valid list should give a debug line with the right count and no warning. A tap and a dismissal with no listener should each log one warning, and with a listener each should reach it once and log none. These need an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -39,12 +40,29 @@
             .add(KotlinJsonAdapterFactory())
             .build()
             .adapter(type)
+        val restored = savedInstanceState != null
         try {
-            // The !! throws when the argument is absent, and that throw is caught below just like
-            // a parse error.
-            value = adapter.fromJson(arguments?.getString(ARG_PRIZE_LIST)!!)
+            // An absent argument and a JSON null both leave the value null, so they fall back to
+            // an empty prize list just like a parse error does.
+            val json = arguments?.getString(ARG_PRIZE_LIST)
+            if (json == null) {
+                Log.w(
+                    TAG,
+                    "No prize list in the arguments, showing no prizes " +
+                        "(arguments present: ${arguments != null}, restored: $restored)"
+                )
+            } else {
+                value = adapter.fromJson(json)
+                if (value == null) {
+                    Log.w(TAG, "The prize list is a JSON null, showing no prizes (restored: $restored)")
+                } else {
+                    Log.d(TAG, "Read ${value.size} prizes from the arguments (restored: $restored)")
+                }
+            }
         } catch (e: Exception) {
-            // Missing or malformed arguments fall back to an empty prize list
+            // Malformed arguments fall back to an empty prize list. The message leaves the JSON
+            // out, the exception tells where reading it stopped.
+            Log.w(TAG, "Could not read the prize list, showing no prizes (restored: $restored)", e)
         }
 
         // Without an attached activity, the base DialogFragment dialog is returned instead.
@@ -64,6 +82,7 @@
             // Each tap passes the tapped prize's id on to the listener.
             binding.recyclerPrize.adapter =
                 NautilusStampCheckInPrizeAdapter(value ?: listOf(), requireActivity().imageLoader) { prizeId: Int ->
+                    warnWithoutListener("the tap on prize $prizeId")
                     listener?.onPrizeClick(prizeId)
                 }
             binding.recyclerPrize.layoutManager = LinearLayoutManager(requireContext())
@@ -74,7 +93,13 @@
             // user leaves.
             builder.setCancelable(false)
             builder.create()
-        } ?: super.onCreateDialog(savedInstanceState)
+        } ?: run {
+            Log.w(
+                TAG,
+                "No activity attached, using the base dialog (prizes not shown: ${value?.size ?: 0})"
+            )
+            super.onCreateDialog(savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -100,7 +125,18 @@
     }
 
     private fun onDismissDialog() {
+        warnWithoutListener("the check-in success")
         listener?.onCheckInSucceeded()
+    }
+
+    /**
+     * Leaves a trace when an event is about to be dropped. The listener does not travel in the
+     * arguments, so a fragment that the system recreates has none until the host sets it again.
+     */
+    private fun warnWithoutListener(event: String) {
+        if (listener == null) {
+            Log.w(TAG, "No listener is set, $event is not reported")
+        }
     }
 
     internal interface CheckInPrizeListener {
@@ -109,6 +145,11 @@
     }
 
     companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val TAG = "CheckInPrizeDialog"
+
         private const val ARG_PRIZE_LIST = "prizeList"
 
         /**
